Tapping the register button twice in quick succession sends the same registration request twice. Each valid click builds a fresh message and hands it straight to the handler. Nothing remembers that a request has just gone out. A slow network or an impatient user can trigger duplicate registration attempts for the same username and phone number, and the second one will most likely fail with a confusing error.

After a request is sent, further clicks should be ignored for a short, configurable interval of a few seconds by default. Failed validation must not start that waiting period.

Today `onClick` does its work only when `owner.handler` is non-null. It reads the four inputs and asks `owner.validateForm` for an error. If there is none, it packs the values into a JSON string and calls `owner.handler.onResult(1000, message)` with `message.what = 2`. The listener keeps no state between clicks. Every tap on a correctly filled form produces a new, identical message. The cause of the duplicates is simply that the listener has no memory of its last send.

The fix is a short cooldown inside the listener. After a successful hand-off to the handler, it records the time. Any click that arrives before a set interval has passed returns at once. It builds no message and does not validate again. The interval is a field set through a new five-argument constructor. The existing four-argument constructor delegates to it with a default of 3000 milliseconds. `PhoneRegisterView` builds the listener with the four-argument form, so that call compiles unchanged and gets the protection automatically. Passing zero or a negative interval switches the check off, for any caller that wants the old behaviour.

An obvious alternative is to disable the clicked view with `v.setEnabled(false)`. That needs someone to enable it again once the request completes. This listener never learns when the handler's work finishes, so the re-enable would have to live elsewhere. If it were ever missed, the button would stay dead. A time-based window is self-contained and recovers on its own. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic. A user or the network changing the device clock cannot shorten the window or stretch it indefinitely. It lives in `android.os`, which the file already draws `Message` from, so it costs only one more import.

The timestamp is recorded only on the path that actually calls `onResult`. If validation fails, the error is shown and no cooldown starts, so the user can fix a typo and tap again straight away. If the handler is null, the outer check still skips everything and nothing is recorded. A boolean `submitted` flag marks whether anything has been sent yet. Without it, a zero-initialised `lastSubmitTime` could make the very first click look as if it fell within the window shortly after boot, when `elapsedRealtime()` is still small. The check is a strict `elapsed < resubmitIntervalMs`, so a click exactly at the boundary is accepted. The listener is driven by click events on the UI thread, so the two plain fields need no synchronisation.

Take an example. At an elapsed time of 10000 ms the user taps with a valid form, and one message goes to the handler. At 10800 ms they tap again. Under the present code a second message with the same `username`, `phonenum`, `password`, `smscode` and `regmode` 2 goes out. Under the new code the elapsed 800 ms is less than 3000, so the click is dropped. A tap at 13500 ms gives 3500, which is not less than 3000, so that request is sent and the clock restarts. Now suppose the first tap had failed validation. `showError` is called and `submitted` stays false, so a corrected tap 200 ms later goes through immediately.

Nothing else about a sent request changes. It keeps the same result code 1000, the same `what` value, the same JSON keys and the same error display. The header comment gains a sentence about the cooldown so it stays accurate.

A test should pin down several things: a second valid click inside the interval produces no second `onResult`, and a click after the interval does. It should also check that a validation failure followed by a quick valid click still sends. An interval of zero should restore one send per click. Finally, a click while the handler is null must not start a cooldown that blocks the first real send once a handler is set.

@@ -2,32 +2,52 @@
  * Handles the register button of a PhoneRegisterView. It reads the username, phone, password and
  * SMS code fields and has the owner validate them. It then either shows the error or passes a
  * JSON-encoded request to the owner's handler. Nothing happens while the handler is null.
+ * After a request has been passed on, further clicks are ignored for a short interval (three
+ * seconds by default) so that a repeated tap does not send the same registration twice.
  */
 package norderel.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterClickListener implements View.OnClickListener {
+    // Default time, in milliseconds, during which clicks after a sent request are ignored.
+    static final long DEFAULT_RESUBMIT_INTERVAL_MS = 3000L;
+
     final PhoneRegisterView owner;
     final PhoneVerifyView phoneView;
     final FormInputView pwdInput;
     final FormInputView nameInput;
+    final long resubmitIntervalMs;
+    private long lastSubmitTime;
+    private boolean submitted;
 
     RegisterClickListener(PhoneRegisterView owner, FormInputView nameInput,
             PhoneVerifyView phoneView, FormInputView pwdInput) {
+        this(owner, nameInput, phoneView, pwdInput, DEFAULT_RESUBMIT_INTERVAL_MS);
+    }
+
+    // A click within resubmitIntervalMs of the last request sent to the handler is ignored.
+    // Zero or a negative value turns this off.
+    RegisterClickListener(PhoneRegisterView owner, FormInputView nameInput,
+            PhoneVerifyView phoneView, FormInputView pwdInput, long resubmitIntervalMs) {
         this.owner = owner;
         this.nameInput = nameInput;
         this.phoneView = phoneView;
         this.pwdInput = pwdInput;
+        this.resubmitIntervalMs = resubmitIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
         if (this.owner.handler != null) {
+            if (isWithinResubmitInterval()) {
+                return;
+            }
             Message message = new Message();
             // Message type 2 distinguishes this from the SMS request, which RegisterPhoneCallback
             // sends as type 6 under the same result code 1000.
@@ -60,7 +80,17 @@
                     message.obj = null;
                 }
                 this.owner.handler.onResult(1000, message);
+                this.lastSubmitTime = SystemClock.elapsedRealtime();
+                this.submitted = true;
             }
         }
     }
+
+    private boolean isWithinResubmitInterval() {
+        if (!this.submitted || this.resubmitIntervalMs <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSubmitTime;
+        return elapsed < this.resubmitIntervalMs;
+    }
 }
